The next key service caches the same number of keys for every keypool, because the only size it knows is the Services.NextKeyService.MaxCachedKeys setting. A pool that is drawn from constantly and one that is touched a few times a day have opposite needs, and one number cannot suit both. Let whoever wires up the service give individual pools their own cache size, matched by pool name regardless of case. Pools without one keep following the setting. A size that is missing or below one, or a pool named twice in different case, should be rejected at configuration time.

The size of a pool's cache is fixed at the moment its KeyBlock is created in getNextKey. The map has no entry for the pool, so the code builds one with the arguments 1, 0 and maxCachedKeys. The first two make the block start out empty, as the comment there says. The third is the size, and it is the same field for every pool, so nothing at that point can tell a busy pool from a quiet one.

That matters because the number trades two costs against each other. A small block means a busy pool goes back to the database often, while a large block means a quiet pool reserves keys it may never hand out, since the blocks live in an in-memory map and whatever is left in them is probably lost when the process stops. Raising MaxCachedKeys for the sake of one pool imposes the larger reservation on all of them. The missing piece is a way to say that one particular pool is different.

I considered reading a separate setting for each pool through settingsManager, with the pool name as part of the setting name. The trouble is that I would depend on what getIntSetting does when a setting does not exist, and most pools would have none. It may throw or return some default, and I would have to check that before building on it. The class already takes its collaborators through setters, so an injected map of pool name to size, setCachedKeysByPool, fits its style and needs nothing new from the settings code. Wiring that does not call the setter gets an empty map and so the present behaviour.

The lookup belongs in one small helper, blockSizeFor, which returns the pool's own size if the map has one and maxCachedKeys otherwise. getNextKey then passes that result to the KeyBlock constructor in place of the bare field. I want the choice made there because the block already carries its size with it, so the code that refills it should probably need no change; it has only to keep taking the size from the block it is given.

Names need care. The keyBlocks map is keyed by field, which is the pool name in lower case under the ENGLISH locale, and the helper receives that same value. If the setter stored names as they were typed, a size given for "Orders" would never be found for "orders" and the option would silently do nothing. So the setter applies the same lower-casing before it stores anything. That opens a further case: "Orders" and "ORDERS" in one map collapse to a single key, and which size wins would depend on the iteration order of the incoming map. I would rather refuse that than pick one by accident, so a second put for the same key raises an IllegalArgumentException.

Sizes need a lower bound too. A block of zero keys can never satisfy a request, and getNextKey probably keeps fetching until the block holds a key, so a zero might leave a caller spinning. A null value would fail later, on unboxing, far from the wiring that caused it. The setter therefore rejects null and anything below one, naming the pool in the message. It fills a local map first and assigns the field only at the end, so a rejected configuration leaves the previous one in place. I leave the global setting unvalidated, because that is existing behaviour and not part of this need.

Take MaxCachedKeys at 20 and an injected size of 500 for "Orders". Under the present lines the first request for orders creates a KeyBlock with 1, 0 and 20, and so does the first request for a pool called audit. Under the new lines orders gets 1, 0 and 500, because blockSizeFor finds the entry under "orders", while audit has no entry and still gets 1, 0 and 20.

Timing deserves a sentence in the setter's comment. A size is read only when a block is created, so calling the setter after a pool has been used does not resize that pool. That is acceptable for something injected at start-up, like the other collaborators, and I prefer stating it to adding a way to resize live blocks. The field is likewise a plain one, with no locking in the setter, on the understanding that wiring finishes before requests arrive.

The two-argument updated method keeps reloading maxCachedKeys when that setting changes. The reloaded value is the fallback only, so a pool with its own size is unaffected, and I note that in the comment there. The comment on the maxCachedKeys field also has to change, since it claims the number holds for each keypool, and the class comment should mention the option so that someone wiring the service can find it.

A test should inject 500 for "Orders", set the global size to 20, and check the count handed to the stored procedure on the first request for "orders" and for another pool, expecting 500 and 20. It should also check that a service with no injected sizes asks for 20 in both cases. For the setter itself, sizes of null, 0 and -1 should each raise IllegalArgumentException, 1 should be accepted, and a map holding both "Orders" and "ORDERS" should be refused.

@@ -21,7 +21,9 @@
 /**
  * Next Key Service implementation.  It hands out unique keys for each
  * keypool, caching blocks of keys that are fetched from the database
- * through the "getnextkeys" stored procedure.
+ * through the "getnextkeys" stored procedure.  The size of a block comes from
+ * the Services.NextKeyService.MaxCachedKeys setting, unless the keypool has been
+ * given a size of its own.
  */
 public class NextKeyServiceImpl implements SettingsListener,
                                            DatabaseService,
@@ -38,9 +40,15 @@
     private String databaseId;
 
     /**
-     * Maximum number of cached keys for each keypool
+     * Maximum number of cached keys for each keypool that has no size of its own
      */
     private int maxCachedKeys;
+
+    /**
+     * Maximum number of cached keys for individual keypools, by lower-cased
+     * pool name.  Empty unless sizes are injected.
+     */
+    private Map<String, Integer> cachedKeysByPool = new HashMap<String, Integer>();
 
     /**
     * Map for available ranges of keys to draw from for each keypool.
@@ -93,6 +101,33 @@
     public void setSqlConnectionPoolManager(
             SQLConnectionPoolMgr sqlConnectionPoolManager) {
         this.sqlConnectionPoolMgr = sqlConnectionPoolManager;
+    }
+
+    /**
+     * Sets the number of keys to cache for individual keypools.  A pool that is
+     * not named here uses the Services.NextKeyService.MaxCachedKeys setting.
+     * Pool names are matched without regard to case.  A size is read when the
+     * first key is drawn from its pool, so call this before the service is used.
+     * @param cachedKeysByPool number of keys to cache, by keypool name
+     * @throws IllegalArgumentException if a size is missing or less than one, or
+     * if two pool names differ only in case
+     */
+    public void setCachedKeysByPool(Map<String, Integer> cachedKeysByPool) {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : cachedKeysByPool.entrySet()) {
+            String keyPool = entry.getKey();
+            Integer size = entry.getValue();
+            if (size == null || size.intValue() < 1) {
+                throw new IllegalArgumentException("The number of cached keys for "
+                        + keyPool + " must be at least 1, but is " + size + ".");
+            }
+            // Stored in the same lower-cased form that getNextKey looks up.
+            if (sizes.put(keyPool.toLowerCase(Locale.ENGLISH), size) != null) {
+                throw new IllegalArgumentException("The number of cached keys for "
+                        + keyPool + " is given more than once.");
+            }
+        }
+        this.cachedKeysByPool = sizes;
     }
 
     /**
@@ -142,7 +177,7 @@
                 //keyBlock for this keypool not found. Hence initialize with
                 //1 to 0 so that we force a block get from database below.
                 //
-                keyInfo = new KeyBlock(1, 0, maxCachedKeys);
+                keyInfo = new KeyBlock(1, 0, blockSizeFor(field));
                 keyBlocks.put(field, keyInfo);
             }
         }
@@ -277,10 +312,24 @@
      */
     public void updated(String name, int type) {
         // Only MaxCachedKeys is reloaded; RefreshRate notifications are ignored here.
+        // Keypools with a size of their own are not affected by the new value.
         if (name.equals("Services.NextKeyService.MaxCachedKeys")) {
             maxCachedKeys = settingsManager
                     .getIntSetting("Services.NextKeyService.MaxCachedKeys");
         }
+    }
+
+    /**
+     * Gets the number of keys to cache for a keypool.
+     * @param field The lower-cased name of the keypool
+     * @return the pool's own size if it has one, otherwise maxCachedKeys
+     */
+    private int blockSizeFor(String field) {
+        Integer ownSize = cachedKeysByPool.get(field);
+        if (ownSize == null) {
+            return maxCachedKeys;
+        }
+        return ownSize.intValue();
     }
 
     /**
